When the wall clock steps backwards, the time direction reports print a joke to standard output and give no detail. Each branch also reads the clock again, so a step can be reported as forward progress. Report it on the error stream with its size.

Both reportTimeDirection and reportTimeDirectionB take startTime from System.currentTimeMillis() and then call it again inside each condition. The first condition reads the clock once and the else-if reads it a second time, so the two comparisons look at different instants. If the first reading equals startTime and the clock is then adjusted backwards before the second reading, neither condition holds and the else branch prints "Ok, time still moving forward". That is the wrong conclusion. When the backwards case is caught, all it prints to System.out is "Time travelling, woo hoo!". That line cannot be told apart from normal output, and it does not say how far the clock moved.

I want to read the clock once into endTime and compare that single value in every branch. Then exactly one branch matches the state the program saw. The backwards case is the only abnormal outcome, so I send it to System.err and include startTime - endTime in milliseconds. That gives someone looking at the output a concrete number to compare against clock-sync events. I leave the equal and forward messages as they are, because they describe normal behaviour and stay on System.out. I do not throw an exception. These methods only report, and a clock step is something to record, not a failure of the method.

The two methods are copies of each other, so both need the same treatment. If only one were fixed, the file would handle the same condition two different ways. The existing comment in reportTimeDirection talks about "a later reading", so it has to be reworded to refer to endTime and to say where the message goes. A test would need a controllable clock. Without one, a test can at least check that a normal run prints one of the two stdout lines and nothing on stderr.

Example: startTime is 1000, the first reading is 1000 and the second is 995. Today that prints "Ok, time still moving forward". With a single reading of 995, the new code prints "Clock stepped backwards by 5 ms between two readings; the wall clock was probably adjusted" to System.err. With a single reading of 1000, both versions print "Time stood still!".

@@ -22,14 +22,18 @@
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
 
+        long endTime = System.currentTimeMillis();
+
         // System.currentTimeMillis follows the wall clock, which a clock adjustment can step
-        // backwards. That is the only way a later reading can fall below startTime and take this
-        // branch.
-        if (System.currentTimeMillis() < startTime)
+        // backwards. That is the only way endTime can fall below startTime and take this
+        // branch. It is an anomaly, so it goes to System.err with the size of the step.
+        // Every branch compares the same endTime reading, so the message matches what was seen.
+        if (endTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock stepped backwards by " + (startTime - endTime)
+                    + " ms between two readings; the wall clock was probably adjusted");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -104,12 +108,14 @@
 
     void reportTimeDirectionB() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (endTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock stepped backwards by " + (startTime - endTime)
+                    + " ms between two readings; the wall clock was probably adjusted");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
